Scrolling the games list does more work than it should. Every time a row is bound, two new date formatters are built just to turn the start timestamp into hours and minutes, and that happens again for every row that scrolls into view. Binding should stay cheap while showing exactly the same times as today, including following the device's current time zone.

Today `formatTime` runs on every `onBindViewHolder` call. Each call builds a `SimpleDateFormat` for the "yyyy-MM-dd'T'HH:mm:ssXXX" input pattern and another for "HH:mm", then throws both away. Building a `SimpleDateFormat` is not trivial: it compiles the pattern and creates its own `Calendar` and number format. Binding is the hot path of a `RecyclerView`, so during a fling this allocation happens for every row that enters the screen. The games list is refreshed through `updateGames`, which calls `notifyDataSetChanged`, so every visible row is rebound after each date switch as well.

The fix is to build the two formatters once per adapter and keep them as fields. `SimpleDateFormat` is not thread-safe, but adapters are only bound on the main thread, so sharing instances is safe. I prefer instance fields to static ones. Static formatters would outlive the adapter and would be shared by every adapter instance. Both the activity and the fragment create their own adapter, so keeping the formatters per instance avoids that coupling. Precomputing formatted times inside `updateGames` would also work, but it would need a second list kept in step with `games` for little extra gain over reusing the formatters.

The main subtlety is the time zone. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed. The current code builds a fresh output formatter on every bind, so a time zone change made while the screen is open shows up on the next rebind. To keep that, I set `TimeZone.getDefault()` on the output formatter before each use. That call is cheap next to building a formatter. The input formatter does not need this: the `XXX` offset in the string decides the instant, and the parse result does not depend on the formatter's zone. The locale is now captured once per adapter instead of on every bind. The pattern only uses digits and the `T` literal, and a locale change normally recreates the screen along with its adapter, so I accept that. `TimeZone` needs an import.

The behaviour has to stay the same. "2024-05-10T12:30:00-03:00" on a device set to UTC gives "15:30" before and after. "2024-05-10T12:30:00Z" on a device set to -03:00 gives "09:30" both ways. A malformed value such as "2024-05-10 12:30" makes `parse` throw a `ParseException`. A null start time makes it throw a `NullPointerException`. Both are still caught, so the row still shows an empty time. A failed parse leaves no state behind that affects the next call, because `parse` resets its calendar each time.

A test should format several timestamps in a row through one adapter and check each result. It should change `TimeZone.setDefault` between two calls and check that the second result follows the new zone. It should also check that a malformed string between two valid ones does not affect the valid results.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Game rows: league, local start time, teams and scores ("-" when there is none). The league
@@ -41,6 +42,12 @@
      */
     private final Map<Integer, String> competitionNames;
     private final OnGameClickListener listener;
+    /**
+     * Built once per adapter instead of twice per bind. Binding only happens on the main thread,
+     * so sharing these non-thread-safe formatters is safe here.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public FootballGamesAdapter(List<FootballGame> games, Map<Integer, String> competitionNames, OnGameClickListener listener) {
         this.games = games;
@@ -83,11 +90,13 @@
     private String formatTime(String startTime) {
         try {
             // The pattern needs date, 'T', time with seconds and an offset, where XXX accepts both
-            // Z and forms like -03:00. The result is formatted in the device's default time zone.
+            // Z and forms like -03:00. The result is formatted in the device's default time zone,
+            // read again on every call so a zone change still shows on the next rebind.
             // For example, 12:30 at -03:00 is 15:30 UTC, so it shows as 15:30 on a device set to
             // UTC. Any exception, including a null or malformed input, yields an empty time.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(startTime);
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            Date date = inputFormat.parse(startTime);
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(date);
         } catch (Exception e) {
             return "";
         }
